The activity list gives almost nothing to go on when paging misbehaves. Today the only traces are the response code and, on failure, the bare exception message. Neither says which page was asked for, whether the answer was meant to replace or extend the list, how many items came back, or why load-more switched off. A response that arrives after the user has already refreshed or paged again is applied against the wrong page without any trace. A failed load-more leaves the page counter advanced, also without any trace.

Wanted: log lines for each request, response, list change, paging gesture and item tap, so the sequence can be rebuilt from the log. Behaviour stays as it is.

The screen keeps two pieces of shared state, `Page` and `mFlagRefresh`. The two gesture listeners set them, `initList` sends them out, and the Rx callback and `setListData` read them again whenever the response lands. The only log on the success path is `LogUtils.i("code--" + entity.code)`. The error path logs `"throwable--" + throwable.getMessage()`, and that message may well be null. Everything else that decides what the user sees happens silently: which page went out, whether the list was replaced or appended, how big the returned page was, and whether load-more was shut off by a short page or by a non-200 code.

The real gap comes from timing. The callback does not remember what it asked for. It reads `mFlagRefresh` inside `setListData` and `Page` is global, so a response is always interpreted against the state at arrival time. Take a load-more that moves `Page` to 2 and sets `mFlagRefresh` to false. If the user pulls to refresh before that response comes back, `Page` is 1 and the flag is true. When the page-2 response then arrives, `setListData` calls `setNewData` with the page-2 items and the list shows the wrong page. Nothing in the log points at it. I am not fixing that race here, because the task is diagnostics and the replace/append decision must stay as it is. I do want the log to say plainly when it happens.

The approach is to take the request-time values into final locals, `requestPage` and `requestRefresh`, inside `initList` just before the call goes out. Both callbacks can capture them. The success callback compares them with the current `Page` and `mFlagRefresh` and logs a stale-response line when either differs. The alternative the code hints at is to log only inside `setListData`. That would show what was applied but never what was requested, and the mismatch would stay invisible, so the capture has to happen at request time.

The request line logs the parameter map as it stands, with `siteid`, `Page` and `PageSize`, plus the refresh flag and the current item count. The map's `toString` is enough, and nothing sent to the server changes. The response line extends the existing `"code--"` text with the requested page and the returned count, instead of adding a second line, so the familiar prefix stays searchable. The count is worked out null-safely, -1 when `entity.data` is null. The log line itself therefore never throws, even though the existing `entity.data.size()` call further down still would in that case, exactly as it does today.

Both places where load-more is switched off get their own line. The short-page branch logs the requested page, the count and `PageSize`. With page 1 returning 15 and page 2 returning 7, the current code shows "code--200" twice and nothing more. The new code shows page=1 count=15, then page=2 count=7, then a last-page line saying 7 < PageSize=15 and load-more off. The non-200 branch logs the code, the page and the number of items kept, since its comment already says the existing list is left untouched.

The error callback gets the exception's simple class name next to the message, because a null message alone says nothing, along with the requested page, the flag and the item count. A failed load-more has a consequence worth recording. `onLoadmore` already incremented `Page` before the request, and nothing decrements it, so the next load-more increments again and skips the failed page. I note that in a comment beside the log line rather than changing it.

`setListData` gets a line per branch. The replace branch reports how many items are being dropped and how many arrive. The append branch reports before + incoming = after, and it logs after `loadMoreComplete` so that "after" is the real count. Both branches use a small private helper, `currentItemCount`, which returns the adapter's data size, or -1 while the adapter is still null. `getData()` belongs to `BaseQuickAdapter`, which the file already builds on. Because the adapter is created in `initData` before the first `initList`, the -1 case should not normally show up. The check only keeps a log call from ever being the thing that crashes.

The two gesture handlers log their transition before touching state. Load-more logs the page moving from `Page` to `Page + 1`, and refresh logs the page going back to 1, both with the item count. Together with the request line, that gives a readable sequence of gesture, request, response and list change. The item-tap handler logs the position, the list size and the tapped view id before the cast, and the bean's id after it. If a stale replacement has shifted the list, the log then shows which id was actually opened for which position.

Edge cases. A null `list` in `setListData` counts as 0 incoming in the log, so the log line does not break. What `addData` or `setNewData` do with null is unchanged. In the tap handler the `adapter` parameter shadows the field. I use the parameter, as the existing cast already does. If `getItem` returns null, the new id log fails at the same point where `bean.getId()` would have failed anyway, so no new failure is introduced.

Nothing a caller sees changes. `PageCtrl` still starts the activity through the same intent, and the Robolectric setup still runs `initData`, which now also writes log lines through the same `LogUtils.i` already in use. The flag comment on `mFlagRefresh` stays true, since the callback still reads it at arrival, and the new captured values are only compared with it.

A test worth adding would drive a load-more and then a refresh before the first response resolves, and assert that the list content is unchanged from today. It could then check that the stale line is emitted, if `LogUtils` can be observed in tests, which still has to be checked. A simpler test asserts that the load-more after a failed load-more requests a page number two above the last page shown, pinning down the skipped-page behaviour the new comment describes.

@@ -95,13 +95,25 @@
         map.put("siteid", "1");
         map.put("Page", Page + "");
         map.put("PageSize", PageSize + "");
+        // The page and the replace/append flag as they stand when the request goes out; the
+        // response may arrive after another refresh or load-more has already changed both.
+        final int requestPage = Page;
+        final boolean requestRefresh = mFlagRefresh;
+        LogUtils.i("activities request--" + map + " refresh=" + requestRefresh + " items=" + currentItemCount());
         Factory.provideHttpService().getActivitiesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActiveListEntity>() {
                     @Override
                     public void call(ActiveListEntity entity) {
-                        LogUtils.i("code--" + entity.code);
+                        int count = entity.data == null ? -1 : entity.data.size();
+                        LogUtils.i("code--" + entity.code + " page=" + requestPage + " count=" + count);
+                        if (requestPage != Page || requestRefresh != mFlagRefresh) {
+                            // Only reported, not corrected: setListData uses the current flag, so
+                            // this response is applied against a different page than it answers.
+                            LogUtils.i("activities stale response--requested page=" + requestPage + " refresh=" + requestRefresh
+                                    + ", now page=" + Page + " refresh=" + mFlagRefresh);
+                        }
                         if ("200".equals(entity.code)) {
                             setListData(entity.data);
                             // With PageSize 15, a page of 7 items is treated as the last page and
@@ -109,36 +121,55 @@
                             // page is requested, and if that page comes back empty (0 < 15) it
                             // turns off then.
                             if (entity.data.size() < PageSize) {
+                                LogUtils.i("activities last page--page=" + requestPage + " count=" + entity.data.size()
+                                        + " < PageSize=" + PageSize + ", load-more off");
                                 refresh_id.setLoadmoreFinished(true);
                             }
                         } else {
                             // Any non-200 code also disables load-more, and data already in the
                             // list is left untouched.
+                            LogUtils.i("activities non-200--code=" + entity.code + " page=" + requestPage
+                                    + ", load-more off, list kept at " + currentItemCount() + " items");
                             refresh_id.setLoadmoreFinished(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.i("throwable--" + throwable.getMessage());
+                        // After a failed load-more, Page stays advanced, so the next load-more
+                        // asks for the page after this one and this page is never shown.
+                        LogUtils.i("throwable--" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                                + " page=" + requestPage + " refresh=" + requestRefresh + " items=" + currentItemCount());
                     }
                 });
     }
 
     public void setListData(List<ActiveListBean> list) {
+        int before = currentItemCount();
+        int incoming = list == null ? 0 : list.size();
         if (mFlagRefresh) {//下拉刷新
             // Replaces the whole list, dropping pages loaded earlier.
+            LogUtils.i("activities replace--page=" + Page + " dropping " + before + " items, new " + incoming);
             adapter.setNewData(list);
         } else {//上拉加载
             // Appends after the existing items, then tells the adapter that this load-more round
             // is done.
             adapter.addData(list);
             adapter.loadMoreComplete();
+            LogUtils.i("activities append--page=" + Page + " " + before + " + " + incoming + " = " + currentItemCount());
         }
     }
 
+    /**
+     * Number of items the adapter holds right now, for log lines; -1 before the adapter exists.
+     */
+    private int currentItemCount() {
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        LogUtils.i("activities load-more--page " + Page + " -> " + (Page + 1) + " items=" + currentItemCount());
         // The page advances before the request, so the request asks for the next page.
         Page++;
         mFlagRefresh = false;
@@ -150,6 +181,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        LogUtils.i("activities refresh--page " + Page + " -> 1 items=" + currentItemCount());
         Page = 1;
         mFlagRefresh = true;
         // Re-enables load-more, since a short page or an error earlier may have disabled it.
@@ -162,7 +194,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item at the tapped position is cast to ActiveListBean, and its id is passed to
         // PageCtrl to open the activity detail.
+        LogUtils.i("activities item click--position=" + position + " of " + adapter.getData().size() + " view=" + view.getId());
         ActiveListBean bean = (ActiveListBean) adapter.getItem(position);
+        LogUtils.i("activities open detail--id=" + bean.getId());
         PageCtrl.start2ActivitiesDetialActivity(activity, bean.getId());
     }
 }
